The withdrawal list always shows every record, so someone who wants to know which withdrawals are still being processed has to pick the 申请中 rows out from among the completed ones. Let a screen ask the list to show only the withdrawals that are not yet completed, and switch back again. Lists that do not ask for this must keep showing every record as they do today.

The adapter ties rows directly to the backing list: getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for the date, the status and the money. A row number is therefore always a list index, and there is no way to leave a record out short of handing over a different list. The distinction a user cares about already exists in binding, where status 1 gets 完成 and everything else falls to the branch that writes 申请中.

I add a pendingOnly flag that starts as false, and a setPendingOnly method that flips it and calls notifyDataSetChanged, because the row count and the meaning of every position change together. Pending has to mean the same thing as the label, so the filter tests getStatus() != 1 and not some particular pending code. That way the filtered list holds exactly the rows that would read 申请中. Calling the setter with the value already in force does nothing, which avoids a pointless rebind.

The obvious alternative is to build a second, filtered list when the flag is set. dataList is a public field holding the very list passed to the constructor, and WithDrawRecordActivity passes its own records there, so it probably keeps adding to that list as data arrives. A copy would go stale after such a change. Removing completed records from dataList itself would be worse, since it would alter the caller's data and make switching back impossible. So I work out the count and the record for a row from dataList each time. That costs a scan per bound row while the filter is on, which should be acceptable for a withdrawal history, and nothing extra beyond a flag check while it is off.

Take four records with statuses 1, 0, 1 and 2. Today the count is 4, and row 0 is the first record, labelled 完成. With the filter off, the new code gives the same. With it on, the count is 2, row 0 binds the record at index 1 and row 1 binds the one at index 3, both labelled 申请中. If all records have status 1, the count is 0 and the list is simply empty. A row beyond the pending records raises IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index.

Binding should look up the record once and use it for all three texts, so that date, status and money cannot come from different records. One caution for callers: while the filter is on, row numbers no longer equal list indexes, so a screen that sends ranged notifications based on list indexes has to use a full refresh instead. Tests should pin down the mixed case above in both modes, the all-completed case, switching on and off again, and a record appended to dataList while the filter is on being counted after a refresh.

@@ -31,6 +31,19 @@
         this.context = context;
     }
 
+    // When true, only records that binding labels "申请中" (any status but 1) get a row.
+    private boolean pendingOnly = false;
+
+    // While this is on, row positions differ from dataList indexes, so refresh with
+    // notifyDataSetChanged after changing dataList.
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_withdraw_list, parent, false);
@@ -40,12 +53,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        UserWithDrawListBean.DataBean record = getRecord(position);
         // Prefixing "" makes a String, which keeps a numeric value from being taken as a resource
         // id by setText.
-        h.dateText.setText(""+dataList.get(position).getDate_time());
+        h.dateText.setText(""+record.getDate_time());
         // Both branches set the text and the color. Holders are reused, so a row that was blue for
         // a pending record would otherwise stay blue when rebound to a completed one.
-        if (dataList.get(position).getStatus() == 1){
+        if (record.getStatus() == 1){
             h.statusText.setText("完成");
             // Resources.getColor turns the color resource id into an ARGB value, which is what
             // setTextColor needs.
@@ -54,13 +68,36 @@
             h.statusText.setTextColor(Color.BLUE);
             h.statusText.setText("申请中");
         }
-        h.moneyText.setText(""+dataList.get(position).getMoney());
+        h.moneyText.setText(""+record.getMoney());
     }
 
     @Override
     public int getItemCount() {
         // dataList must not be null, or this throws when the count is requested.
-        return dataList.size();
+        if (!pendingOnly) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (UserWithDrawListBean.DataBean record : dataList) {
+            if (record.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scans dataList on each call, since its owner may change it and a filtered copy would go stale.
+    private UserWithDrawListBean.DataBean getRecord(int position) {
+        if (!pendingOnly) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (UserWithDrawListBean.DataBean record : dataList) {
+            if (record.getStatus() != 1 && row++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
